Screens that open a page through openUrl or openFeedWebView cannot ask for the internal browser to be shown fullscreen, so they have to bypass these helpers to get it. Let callers request fullscreen from the context, view and fragment variants of openUrl and from openFeedWebView. Existing calls must behave as they do today, and external opening stays unaffected by the request.

The openUrl helpers decide between the external and the internal browser, and the Fragment and View variants simply forward to the Context one. On the internal path, the Context variant passes only the url and isNotHandleLinksInternally to openInternalBrowser, so whatever fullscreen default applies there is always used. openFeedWebView is more explicit: it calls openInternalBrowser with a literal false in second position and true in third. That second argument is the fullscreen flag, so the capability exists one level down and the convenience helpers merely hide it.

I add a trailing isFullscreen parameter, a plain Boolean defaulting to false, to all three openUrl variants and to openFeedWebView. Separate fullscreen helpers would be the alternative, but they would repeat the external-or-internal choice that openUrl already makes, once per receiver type. Placing the parameter last keeps positional Kotlin calls with one, two or three arguments meaning what they mean now. I keep it non-null, unlike externalBrowser and feedWebView, because a nullable flag would only need collapsing to false before it goes on to openInternalBrowser, which probably takes a plain Boolean there.

Take a page opened with externalBrowser false and feedWebView true. Today the call becomes openInternalBrowser with isNotHandleLinksInternally true and no word about fullscreen, and there is no argument the caller could add to change that. With isFullscreen true it also carries isFullscreen true, and with the argument left out it carries false, which should match the default relied on now; that default is worth confirming. For openFeedWebView, a call with just a url still yields false and true as the last two arguments, while asking for fullscreen yields true and true.

The external path needs a decision. When externalBrowser is true, the call goes to openExternalBrowser with the url and true, and nothing there concerns fullscreen. I let the request be ignored in that case instead of forcing the internal browser, since the explicit choice of browser should win over a presentation detail. The comment in the Context variant states how each flag is treated, so it should say this too. A null externalBrowser still counts as false and therefore honours the fullscreen request. The Fragment variant of openUrl keeps doing nothing without a view, whatever flags it receives.

A test should use a fake navigator and pin down that each receiver type delivers the flag to the internal browser, since a forwarding variant that drops it would compile without complaint thanks to the default. It should also check that omitting the flag gives false, that an external call is the same with and without it, and that feedWebView and fullscreen travel independently and are not swapped. Any Java code calling these functions would have to pass the additional argument, because the defaults only help Kotlin callers; there probably is none, but that still has to be checked.

@@ -20,23 +20,36 @@
 fun Context.openUrl(
     url: String?,
     externalBrowser: Boolean? = false,
-    feedWebView: Boolean? = false
+    feedWebView: Boolean? = false,
+    isFullscreen: Boolean = false
 ) {
     // A null externalBrowser counts as false. The external path always asks for Chrome custom
     // tabs, and for the internal path feedWebView becomes isNotHandleLinksInternally.
+    // isFullscreen only applies to the internal path, the external one ignores it.
     if (externalBrowser == true) openExternalBrowser(url, true) else openInternalBrowser(
         url,
+        isFullscreen = isFullscreen,
         isNotHandleLinksInternally = feedWebView
     )
 }
 
-fun Fragment.openUrl(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false) {
+fun Fragment.openUrl(
+    url: String?,
+    externalBrowser: Boolean? = false,
+    feedWebView: Boolean? = false,
+    isFullscreen: Boolean = false
+) {
     // Does nothing while the fragment has no view.
-    view?.openUrl(url, externalBrowser, feedWebView)
+    view?.openUrl(url, externalBrowser, feedWebView, isFullscreen)
 }
 
-fun View.openUrl(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false) {
-    context.openUrl(url, externalBrowser, feedWebView)
+fun View.openUrl(
+    url: String?,
+    externalBrowser: Boolean? = false,
+    feedWebView: Boolean? = false,
+    isFullscreen: Boolean = false
+) {
+    context.openUrl(url, externalBrowser, feedWebView, isFullscreen)
 }
 
 fun Context.openExternalBrowser(url: String?, useChromeTabs: Boolean? = true) {
@@ -58,9 +71,9 @@
     appNavigator().openInternalBrowser(url, isFullscreen, isNotHandleLinksInternally)
 }
 
-fun Fragment.openFeedWebView(url: String?) {
+fun Fragment.openFeedWebView(url: String?, isFullscreen: Boolean = false) {
     val activity = requireActivity()
-    activity.openInternalBrowser(url, false, true)
+    activity.openInternalBrowser(url, isFullscreen, true)
 }
 
 fun View.deepLinkDispatch(url: String?): Boolean =
